On the task tab, stored line-break markers in the assignment text show as real line breaks, but in the title of the student's own reply they appear as raw backslash characters. The reply title should show breaks the same way, so multi-line replies are readable.

The assignment text and the reply title are both put on screen in the same binding code, but only the first is prepared for display. The assignment text goes through a replaceAll that turns a literal backslash, r, backslash, n sequence into a real CRLF before it reaches textView_tasktitle_details. The reply title goes from taskData.getTitle() straight into tv_gototask_replytitle. Both strings come from the same taskData, so a multi-line reply probably carries the same markers, and nothing here translates them.

Take a reply title stored as the six characters a\r\nb. Today the view receives those six characters and the student reads the backslashes. With the change it receives a, a CRLF, then b, which is what the assignment text already gets for the same input. A reply title such as 我的作业 contains no marker and comes out identical either way.

I could repeat the replaceAll on the reply line, but then the escaped regex would live in two places and could drift apart. A small private helper, restoreLineBreaks, keeps the rule in one spot, and both views use it. The StringBuffer round trip has no effect on the text, so the helper does not need it. I keep the pattern exactly as it is and do not also accept a lone backslash n, because that would break ordinary text such as a path like C:\new, and it would alter how assignment text is shown today.

The one new hazard is null. The assignment text is never null by the time it is converted, but getTitle() may return null, and setText accepts that today. Calling replaceAll on it would throw, so the helper hands null back untouched. A test should pin down a reply with one marker, one with several, one with none, and a null title, plus an assignment text with a marker to show it still converts. Whether the reply view's layout allows more than one line still has to be checked.

@@ -140,13 +140,7 @@
                 .getPaperTitle().equals("") ? "    暂无" : taskData
                 .getPaperTitle();
 
-        StringBuffer buffer = new StringBuffer(data);
-        // The regex matches a literal backslash, r, backslash, n sequence in the text and turns it
-        // into a real line break. Example: "a\r\nb" stored as six characters becomes "a", a CRLF,
-        // then "b". Copying through the StringBuffer leaves the text unchanged.
-        data = buffer.toString().replaceAll("\\\\r\\\\n", "\r\n");
-
-        textView_tasktitle_details.setText(data);
+        textView_tasktitle_details.setText(restoreLineBreaks(data));
 
         // 显示或隐藏作业回复
         if (taskData == null || taskData.getIS_Have().equals("0")) {
@@ -156,8 +150,20 @@
             ll_gototask_contentlayout.setVisibility(View.VISIBLE);
             textview_gototask_commit.setText("编   辑");
             tv_gototask_replydate.setText("提交时间:" + taskData.getAddTime());
-            tv_gototask_replytitle.setText(taskData.getTitle());
+            tv_gototask_replytitle.setText(restoreLineBreaks(taskData.getTitle()));
         }
+    }
+
+    /**
+     * Turns each literal backslash, r, backslash, n sequence in the text into a real line break.
+     * Example: "a\r\nb" stored as six characters becomes "a", a CRLF, then "b". A null text is
+     * returned as is.
+     */
+    private String restoreLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\\\r\\\\n", "\r\n");
     }
 
     private void initView() {
